When the photo picker is capped at a single picture and one is already chosen, tapping a different photo only shows the limit message. The user has to find the first photo, tap it to clear it, then tap the new one, which is tedious in a large album.

A screen should be able to ask for the pick to move straight to the newly tapped photo when the cap is one. The chosen paths and the count must stay correct. Screens that do not ask for this, and caps other than one, should behave as they do now.

The tap handler decides a new pick with one comparison, chooseNum < picsum. Below the cap it sets the select flag, adds the path, raises chooseNum and reports the new count through changePicCount. At the cap it goes to the else branch, which does nothing but show a message built from picsum. That rule makes sense for a cap such as 9, where the adapter cannot know which of nine photos the user would give up.

With a cap of one there is no such doubt. Take picsum 1 and chooseNum 1, photo A selected, and a tap on photo B. The test 1 < 1 fails, the message 不能超过1张图片 appears, A keeps its check mark and B stays unselected. The only photo the user could want to give up is A, yet they must go back to A and clear it by hand before B can be taken.

I make this an option, off by default, and do not switch it on whenever picsum is 1. The photo activity already passes its own picsum to the adapter, and that value may well be 1 for some screens today. Changing their behaviour without being asked would be a surprise, so setSwapSingle has to be called with true before anything differs. An activity that only calls setPicsum and setAibum gets the same message as before.

I also considered letting any full selection give way, for instance by dropping the oldest pick at a cap of 9. That would silently throw away a choice the user made on purpose, and it would need a rule for which photo loses its place. Keeping the feature to picsum 1 avoids both problems. With the option on, picsum 9 and chooseNum 9, a tap on a tenth photo still shows the message and changes nothing.

To move the pick I need the photo that currently holds it. The select flag on the items already records this, so findSelected walks the album's list and returns the first flagged item. I prefer this to remembering the last tapped item in a field, because a remembered item could go stale when setAibum brings in another album, or be missing when an item arrives already flagged. The walk happens only on a tap that meets the cap with the option on, so its cost does not matter.

The swap itself changes four things: the old item's flag is cleared, its path leaves paths, the new item's flag is set, and its path enters paths. In the example, paths goes from holding A's path to holding B's path, and chooseNum is 1 before and after. I therefore leave chooseNum alone and do not call changePicCount. Running a full unselect followed by a full select would report 0 and then 1 to the activity, which could make whatever it shows for the count flicker for no gain.

There is one case where the swap cannot be done. If chooseNum is already 1 but no photo in the current album carries the flag, the pick was probably made in a different album, or was counted by the activity before this one was set. Adding the new path then would leave two paths under a cap of one. So swapSelected returns false without touching anything, and the handler falls through to the familiar message. The user is told about the limit and the state stays consistent.

A cap of zero needs a thought too, since picsum is 0 until setPicsum is called. There the test 0 < 0 fails and the message appears, and the field's comment says so. Because the swap insists on picsum being exactly 1, that stays true even with the option on. The comment above the cap check does need a word, though, as it says a new pick is allowed only below the cap, and the swap is now the exception to that.

Nothing extra is needed for the redraw. The class comment states that each tap ends with notifyDataSetChanged so that the check marks are drawn again, and a swap happens inside that same tap. The old photo therefore loses its mark and the new one gains it together, even though only one of the two cells was touched.

A test should pin down five cases. With the option on, picsum 1 and A selected, tapping B leaves only B flagged, only B's path in paths and chooseNum at 1. The same tap with the option off keeps A and shows the message. With the option on and a full cap above one, the message still appears. With chooseNum 1 and no flagged photo in the album, paths is unchanged. Finally, tapping B again after the swap clears it and brings chooseNum to 0, which proves that the swapped-in photo behaves like any other pick.

@@ -3,7 +3,8 @@
  * toggles the item's select flag while keeping the hosting PhotoActivity's paths list and
  * chooseNum count in step. The context must be a PhotoActivity, since the click handler casts it.
  * picsum caps how many items may be chosen, and each tap ends with notifyDataSetChanged so the
- * grid redraws its check marks.
+ * grid redraws its check marks. When picsum is 1, setSwapSingle(true) makes a tap on a second
+ * photo move the pick to it, so the user need not clear the first one by hand.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -39,6 +40,11 @@
 	 * an unselected photo shows the limit message.
 	 */
 	private int picsum = 0;
+	/**
+	 * When true and picsum is 1, a tap on another photo replaces the chosen one. Off by default, so
+	 * that the tap shows the limit message.
+	 */
+	private boolean swapSingle = false;
 
 	public PhotoAibum getAibum() {
 		return aibum;
@@ -50,6 +56,17 @@
 
 	public void setPicsum(int picsum) {
 		this.picsum = picsum;
+	}
+
+	/**
+	 * Chooses what a tap on an unselected photo does when the cap is one and already used up.
+	 *
+	 * @param swapSingle
+	 *            true to move the pick to the tapped photo, false to show the limit message. Caps
+	 *            other than one always show the message.
+	 */
+	public void setSwapSingle(boolean swapSingle) {
+		this.swapSingle = swapSingle;
 	}
 
 	public PhotoAdapter(Context context, PhotoAibum aibum,
@@ -94,6 +111,38 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Finds the first selected photo of the current album, or null when none is selected.
+	 */
+	private PhotoItem findSelected() {
+		for (PhotoItem photo : aibum.getBitList()) {
+			if (photo.isSelect()) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the single pick to the given photo. chooseNum is left alone, since one photo goes and
+	 * one comes. Returns false and changes nothing when swapping is off, when the cap is not one,
+	 * or when no photo of this album holds the pick.
+	 */
+	private boolean swapSelected(PhotoItem item) {
+		if (!swapSingle || picsum != 1) {
+			return false;
+		}
+		PhotoItem previous = findSelected();
+		if (previous == null) {
+			return false;
+		}
+		previous.setSelect(false);
+		((PhotoActivity) context).paths.remove(previous.getPath());
+		item.setSelect(true);
+		((PhotoActivity) context).paths.add(item.getPath());
+		return true;
 	}
 
 	public class MyOnClick implements View.OnClickListener{
@@ -114,14 +163,15 @@
 						.changePicCount(((PhotoActivity) context).chooseNum);
 			} else {
 				// A new pick is allowed only below the cap: with picsum 9 and chooseNum 9 the tap
-				// shows the message and nothing changes.
+				// shows the message and nothing changes. The exception is a cap of one, where
+				// swapSelected may move the pick to this photo.
 				if (((PhotoActivity) context).chooseNum < picsum) {
 					item.setSelect(true);
 					((PhotoActivity) context).paths.add(item.getPath());
 					((PhotoActivity) context).chooseNum++;
 					((PhotoActivity) context)
 							.changePicCount(((PhotoActivity) context).chooseNum);
-				} else {
+				} else if (!swapSelected(item)) {
 					NotifyMsgHelper.showMessage(context, "不能超过"
 							+ picsum + "张图片", false);
 				}
